Error locations built from JSON keys can point at the wrong place. A key that itself contains a dot or a square bracket gives the same location text as a nested object or an array element, and an empty top-level key gives the location of the root. Someone reading the validation error then looks for a field that does not exist.

Every key should give a location that reads unmistakably as that one key, including further down the path. The locations of these unusual keys may read differently from today. Ordinary keys and array elements must keep exactly the locations they have now.

childPath joins a parent and a key with a dot, or returns the key alone when the parent is empty. It never looks at the characters in the key. The result is a small notation in which a dot means a step into an object and square brackets mean an array index. JSON allows any string as a key, including one that contains those same characters, so a key can write notation into the path by accident.

The collisions are easy to produce from the present expression. childPath("a", "b.c") gives a.b.c, which is also what childPath(childPath("a", "b"), "c") gives. childPath("", "items[2]") gives items[2], which is exactly what indexPath("items", 2) gives. The empty key is worse: childPath("", "") gives an empty string, which the function itself treats as the root. A child id built on top of that becomes plain id, so the level is lost for everything below it.

The header says that requireString and optionalObject throw HostError.invalid with this path, so the path is probably the main thing a reader has for finding the faulty value. A wrong location there is more harmful than an ugly one. The repair belongs in childPath, because that is the only point where the raw key and the parent are still separate. Once they are joined, no later code can tell a dot in a key from a dot between keys.

I will keep the dotted form for every key that is safe in it and put the others in square brackets as a JSON string. With that, childPath("a", "b.c") gives a["b.c"], childPath("", "items[2]") gives ["items[2]"], and childPath("", "") gives [""]. A further id under that last path gives [""].id, because the parent is no longer empty. childPath("a", "b") still gives a.b, and a top-level b still gives b.

Escaping the dot with a backslash would be the smaller change, but then backslashes in keys need escaping too, and the empty key still has no visible form. Quoting every key would be uniform, yet it would alter every ordinary location for no gain. Rejecting such keys is not an option either, since they are legal JSON and childPath only describes where a value sits. Brackets also fit the notation that indexPath already uses, and the quotes keep the two uses apart: an index is a bare number and a key is always quoted.

For the quoting I will rely on the string form of JsonPrimitive from the JSON library this code already works with, instead of putting quotation marks around the key by hand. A string primitive prints as a JSON literal, so a quotation mark or backslash inside a bracketed key comes out escaped. Without that, a key containing a quotation mark followed by a closing bracket could appear to end the segment early, and the ambiguity would return in another form.

The test for a safe key should stay narrow: it must not be empty and must contain no dot and no square bracket. Spaces, hyphens and digits do not collide with the notation, so such keys stay as they are; childPath("items", "2") remains items.2 and still differs from items[2]. indexPath needs no new behaviour, only a comment saying why its number is unquoted. One thing still has to be checked: a caller that passes an already joined path as key would now get it quoted. The parameter is meant for a single key, so such a caller should chain childPath calls instead.

Tests should pin down the ordinary forms a.b, b and items[2].id first, so that their text cannot drift. Then they should cover a key with a dot, one with a bracket and an empty key, each with and without a parent, plus a child below the empty top-level key. A key that holds both a dot and a quotation mark should show the escaping. Finally, a test should assert that the pairs that collide today give different strings.

@@ -1,8 +1,9 @@
 /*
  * Validates JSON values against path-tagged rules and measures UTF-8 size. childPath and indexPath
- * build the dotted and bracketed locations passed as path. requireString and optionalObject throw
- * HostError.invalid with that path, and their type-mismatch messages use typeName. utf8Length
- * sizes text without encoding it.
+ * build the dotted and bracketed locations passed as path, and childPath quotes any key that would
+ * be mistaken for path syntax there. requireString and optionalObject throw HostError.invalid with
+ * that path, and their type-mismatch messages use typeName. utf8Length sizes text without encoding
+ * it.
  */
 package com.allavel.launcher.features.modules.runtime
 
@@ -15,14 +16,33 @@
 
 /**
  * An empty parent means the root, so a top-level key stays bare; childPath("a", "b") gives "a.b".
+ *
+ * A key that would be mistaken for path syntax is written in brackets as a JSON string instead:
+ * childPath("a", "b.c") gives `a["b.c"]`, which differs from the path of "c" inside "a.b". An empty
+ * top-level key gives `[""]`, so it is not taken for the root.
  */
-fun childPath(parent: String, key: String): String =
-    if (parent.isEmpty()) key else "$parent.$key"
+fun childPath(parent: String, key: String): String = when {
+    // JsonPrimitive prints a string as a JSON literal, which escapes quotes and backslashes.
+    !isPlainKey(key) -> "$parent[${JsonPrimitive(key)}]"
+    parent.isEmpty() -> key
+    else -> "$parent.$key"
+}
 
 /**
- * Chained with childPath, this yields paths such as "items[2].id".
+ * Chained with childPath, this yields paths such as "items[2].id". The index is never quoted, which
+ * tells an array element apart from an object key that childPath had to put in brackets.
  */
 fun indexPath(parent: String, index: Int): String = "$parent[$index]"
+
+/**
+ * Whether [key] can stand in a path as it is and still read as one single key.
+ */
+private fun isPlainKey(key: String): Boolean = when {
+    // Written bare, an empty top-level key would be the root path.
+    key.isEmpty() -> false
+    // A dot reads as a step into a nested object, and a bracket as an array index.
+    else -> key.none { it == '.' || it == '[' || it == ']' }
+}
 
 fun JsonElement.typeName(): String = when (this) {
     is JsonNull -> "null"
